A screen that wants to refresh its machine room or device list, after a failed load or a pull to refresh, has to hold on to every filter it used and pass them all again, because the view model forgets each query once it is sent. For devices that means a long row of arguments that are easy to mix up. Let callers repeat the latest room query, and separately the latest device query, without supplying the filters again. If no such query has been made, nothing should be sent and the result should stay empty. Existing loads must behave as they do today.

The view model keeps the latest stream of each kind in machineLiveData and deviceLiveData, but it keeps nothing of the question that produced it. Each load fills a local request object, hands it to the repository and lets it go. Once getDevices returns, the project id, the classification, the page size and the type id it wrote into deviceReq are gone from this class, although this is the class that assembled them.

The cost falls on the screens. SelectDevicesActivity calls getDevices with a data id, a service classification, a building id and a unit id, among other arguments. To refresh that list the screen has to keep all of those values and pass them in the same order. Most of them are probably strings, so two swapped arguments would compile and quietly bring back the wrong devices.

The stored LiveData does not help. It is a stream of results, and observing it again delivers what it already holds without asking the server anything. What is missing is the request itself, so I keep the last request of each kind in a field beside its stream: lastRoomReq for rooms and lastDeviceReq for devices. Two public methods, reloadMachineRoom and reloadDevices, send them again.

I considered remembering the individual arguments and calling getDevices again with them. That needs a field per filter, and it breaks down because two different loads feed the device stream: one puts a room id into dataId, the other fills in a whole set of filters. I would also have to record which of the two ran last. The finished MachineDeviceReq already captures that difference, so holding on to it is smaller and cannot drift from what was sent.

The device methods share deviceLiveData, and the field comment says that a call to either replaces what the other stored. The remembered request should follow the same rule, otherwise a reload could bring back a list the user has already left. I therefore route both through one private helper, loadDevices, which records the request, calls getDeivices and applies the existing fallback to an empty MutableLiveData when the repository returns null. The fallback then stands once for devices instead of twice. Rooms get a matching loadMachineRoom, so a room query never disturbs the remembered device query.

Take getDevices with data id "0", classification 3, building "b1", unit "u2", project "p7" and name "t5". Under the present lines the request goes out with projectId "p7", serviceClassify 3, pageSize 12 and typeId "t5", and the only way to repeat it is to pass all six values again. Under the new lines the first call sends exactly the same request, and a following reloadDevices sends that same object once more, with the same four values and the rest of its fields as they were. If a room device load for "r9" comes in between, reloadDevices sends dataId "r9" with pageSize 12 instead, because that is now the latest device query.

The other case is a reload before any load. Both fields start out null, and handing null to the repository would be a poor way to find that out. The reload methods return a fresh, empty MutableLiveData in that case and send nothing. That matches how the class already answers when the repository gives it null: the caller always receives something it can observe. I leave the stored stream alone there, since no load has taken place. The method comments say that the result stays empty, so a screen does not start a spinner that nothing will stop.

I record the request before the repository call and not after it. A reload is most useful when the first attempt went wrong, so the request must be kept whether the call returns a stream, returns null or throws. Nothing in the helpers looks at the outcome, which means a failed reload can itself be repeated.

A reload sends the request as it was built, including its project id. For rooms that id comes from the view model's current project when getMachineRoom runs, so a reload after a project switch would still ask about the earlier project. I think that is the right meaning of repeating a query, and a screen that changes project should call getMachineRoom again. The comment on reloadMachineRoom states it so that nobody has to guess.

Reusing the same request object assumes that the repository only reads it. That is probably so, since it looks like a plain holder of parameters, but it is worth checking before this goes in. If the repository did write to it, a copy would be needed before sending. Callers also have to observe the LiveData they get back from a reload, just as they do after a second call to getDevices, because the repository probably returns a new stream for each call. I considered one permanent stream that reloads would feed, but that would change what the existing loads return, and the present callers should notice nothing.

Device types need no counterpart. getDeviceTypes takes no filter and issues a new request on every call, so calling it again already is the reload. I say so in its comment, because otherwise the missing third method would look like an oversight. The class comment and the comments on the two stream fields also need to mention the reloads, since those now replace the streams as well.

Tests should use a repository double that records what it receives, which probably needs some way to get it into the view model. They should pin that a reload after getDevices sends the same field values, that the later of the two device loads wins, that a room load leaves the device query alone, and that a reload with no earlier query makes no repository call and yields a LiveData with no value. One more case should have the repository return null and check that the reload still hands back a non-null LiveData and that a further reload is still sent.

@@ -3,6 +3,8 @@
  * a MachineRepository, and keeps two MutableLiveData holders for shared selection state. Each load
  * builds its request and stores the returned LiveData in a field that the next call of the same
  * kind overwrites. It falls back to an empty MutableLiveData when the repository returns null.
+ * The last room request and the last device request are kept as well, so reloadMachineRoom and
+ * reloadDevices can send them again without the caller passing the filters a second time.
  * currentSelect and selectDevice are created once in the constructor, so observers obtained
  * through the getters stay attached while setCurrentId and setSelectDevice push new values.
  */
@@ -31,14 +33,22 @@
     private MachineRepository repository;
 
     /**
-     * Latest stream from getMachineRoom; replaced on each call.
+     * Latest stream from getMachineRoom or reloadMachineRoom; replaced on each load.
      */
     private LiveData<HttpResult<MachineRoomResp>> machineLiveData;
     /**
-     * Shared by getMachineRoomDevice and getDevices, so a call to either replaces the stream the
-     * other stored.
+     * Last room request sent, or null before the first getMachineRoom call.
+     */
+    private MachineRoomReq lastRoomReq;
+    /**
+     * Shared by getMachineRoomDevice, getDevices and reloadDevices, so a load through any of them
+     * replaces the stream stored before.
      */
     private LiveData<HttpResult<MachineDeviceResp>> deviceLiveData;
+    /**
+     * Last device request sent, shared in the same way as deviceLiveData; null before the first.
+     */
+    private MachineDeviceReq lastDeviceReq;
     private LiveData<HttpResult<List<DeviceType>>> deviceTypes;
     /**
      * Selection map with untyped values; callers choose the keys.
@@ -66,6 +76,31 @@
         // Pages hold 12 rows, and the project comes from getProjectId.
         machineRoomReq.pageSize = 12;
         machineRoomReq.dataId = dataId;
+        return loadMachineRoom(machineRoomReq);
+    }
+
+    /**
+     * 重新加载机房
+     * <p>
+     * Sends the last getMachineRoom request again, with the data id and project id it was built
+     * with. Observe the returned LiveData, as after getMachineRoom. Before any getMachineRoom
+     * call nothing is sent and the returned LiveData stays empty.
+     *
+     * @return
+     */
+    public LiveData<HttpResult<MachineRoomResp>> reloadMachineRoom() {
+        if (lastRoomReq == null) {
+            return new MutableLiveData<>();
+        }
+        return loadMachineRoom(lastRoomReq);
+    }
+
+    /**
+     * Sends a room request and remembers it for reloadMachineRoom.
+     */
+    private LiveData<HttpResult<MachineRoomResp>> loadMachineRoom(MachineRoomReq machineRoomReq) {
+        // Kept before the call, so a request that fails can still be sent again.
+        lastRoomReq = machineRoomReq;
         machineLiveData = repository.getMachineRoom(machineRoomReq);
         if (machineLiveData == null) {
             machineLiveData = new MutableLiveData<>();
@@ -85,11 +120,7 @@
         // The room id goes into dataId, with the same page size of 12.
         deviceReq.dataId = roomId;
         deviceReq.pageSize = 12;
-        deviceLiveData = repository.getDeivices(deviceReq);
-        if (deviceLiveData == null) {
-            deviceLiveData = new MutableLiveData<>();
-        }
-        return deviceLiveData;
+        return loadDevices(deviceReq);
     }
 
     /**
@@ -114,6 +145,31 @@
         deviceReq.serviceClassify = klassifyId;
         deviceReq.pageSize = 12;
         deviceReq.typeId=name;
+        return loadDevices(deviceReq);
+    }
+
+    /**
+     * 重新加载设备
+     * <p>
+     * Sends the last device request again with all its filters, whether it came from
+     * getMachineRoomDevice or from getDevices. Observe the returned LiveData, as after those
+     * calls. Before any device request nothing is sent and the returned LiveData stays empty.
+     *
+     * @return
+     */
+    public LiveData<HttpResult<MachineDeviceResp>> reloadDevices() {
+        if (lastDeviceReq == null) {
+            return new MutableLiveData<>();
+        }
+        return loadDevices(lastDeviceReq);
+    }
+
+    /**
+     * Sends a device request and remembers it for reloadDevices.
+     */
+    private LiveData<HttpResult<MachineDeviceResp>> loadDevices(MachineDeviceReq deviceReq) {
+        // Kept before the call, so a request that fails can still be sent again.
+        lastDeviceReq = deviceReq;
         deviceLiveData = repository.getDeivices(deviceReq);
         if (deviceLiveData == null) {
             deviceLiveData = new MutableLiveData<>();
@@ -165,7 +221,8 @@
      */
     public LiveData<HttpResult<List<DeviceType>>> getDeviceTypes() {
 
-        // Takes no filter, and each call issues a new request that replaces deviceTypes.
+        // Takes no filter, and each call issues a new request that replaces deviceTypes, so
+        // calling it again is already a reload.
         deviceTypes = repository.getDeviceTypes();
         if (deviceTypes == null) {
             deviceTypes = new MutableLiveData<>();
